Saving a device's serial and IP settings more than once on the same screen gives wrong restarts. Once the address, mask or WiFi mode has changed, later saves are still judged against the old state. An unchanged save restarts the device again, and a save that returns to the first address can skip the restart it needs. The stored address can also differ from the one sent if the form changes before the device acknowledges. Each acknowledged save should store what was sent, and restart only when something has changed since the last restart.

When a save acknowledgement arrives, the handler sets `isRestartNeed` by comparing `ipOrigin` and `maskOrigin` with the settings just saved, and calls `restartAP()` if they differ or if `isChangeWifiMode` is set. That is sound for the first save. Afterwards nothing in this class moves the address baseline or resets the mode flag: the field comments say that `ipOrigin` is not assigned in this class and that `isChangeWifiMode` is never cleared. The second save is therefore compared with a state the device has already left.

Take an `ipOrigin` ending in .10 and a save that sets .20, with the mask and mode untouched. The present lines restart, which is right. If the user saves again with .20, `ipOrigin` is still .10, so the comparison is true and the device restarts for nothing. If the user instead saves .10 again, the comparison is false and the action is `success` with no restart, although the device has been moved to .20. With the new lines `ipOrigin` becomes .20 after the first restart, so the second .20 save ends in `success` and the return to .10 ends in `restartSuccess`.

The mode flag has the same flaw in a simpler form. After one acknowledged mode change, every later save takes the restart branch, even when the address and mask match the baseline. I clear `isChangeWifiMode` in the restart branch, because that restart is the one the mode change was waiting for. Clearing it on every save acknowledgement would give the same result, since a set flag always leads into this branch, but here the reason is easier to see.

Order matters in that branch. `restartAP()` probably sends to `ipOrigin`, the only previous address that is kept, so the baseline has to move after the call. I move it before `notifyChange()`, so that whoever reacts to `restartSuccess` finds settled state. The `success` branch needs no such step: it is reached only when both values already equal the baseline and no mode change is pending.

The acknowledgement also reads the wrong source. It takes the address and mask from `pl` at the time the reply arrives, while the request was built earlier in `save`. `pl` is the live configuration: received replies replace its `sys`, and the form probably edits it as well. If .20 is sent and the field reads .21 when the acknowledgement comes, the present lines store .21 in `serial` and in the database, so later requests go to an address the device never received. I keep the sent address and mask in two private fields, set in `save` just before `saved` becomes true, and the handler uses those.

The mask baseline has a related problem. Any reply with `Remain` equal to 0 copies `pl?.sys?.mask` into `maskOrigin`, even a reply without a `sys` section. Suppose the device reports 255.255.255.0, the form is changed to 255.255.0.0, and such a reply arrives before the save. `maskOrigin` becomes 255.255.0.0, and the save then sees no mask change. Taking the mask only from a `sys` section that the device has sent keeps the baseline at 255.255.255.0, so the restart happens. In a reply split into parts, the mask is now recorded with the part that carries it, and the final part still triggers `notifyChange()`.

Two limits remain. A repeated acknowledgement of the same save now reports `success` after `restartSuccess`, because by then nothing differs; that is accurate, but the fragment's reaction to it should be checked. The first value of `ipOrigin` still has to come from outside this class, probably from the fragment, and I leave that arrangement as it is.

Tests should pin down these sequences: change the address and save twice, change it and then change it back, and change the mode followed by two saves. They should also alter `pl` between the request and its acknowledgement and check the stored address, and deliver a reply without `sys` after a mask edit and check that `maskOrigin` holds.

@@ -59,8 +59,8 @@
     var saved: Boolean = false
 
     /**
-     * Set when a mode ack arrives and never cleared in this class, so every later save ack after a
-     * mode change also sends restartAP.
+     * Set when a mode ack arrives and cleared once a save ack has called restartAP, so a mode
+     * change causes only one restart.
      */
     private var isChangeWifiMode: Boolean = false
 
@@ -72,11 +72,19 @@
     private var mode: WiFiModeEnum? = null
     private var isRestartNeed: Boolean = false
     /**
-     * Baseline compared against the saved settings. maskOrigin is captured when a reply with
-     * Remain 0 arrives; ipOrigin is not assigned in this class.
+     * Baseline compared against the saved settings. maskOrigin is captured from every reply that
+     * carries SYS, and both move to the saved settings once a save ack has called restartAP. The
+     * first value of ipOrigin is not assigned in this class.
      */
     var ipOrigin: String? = null
     var maskOrigin: String? = null
+
+    /**
+     * Address and mask of the last save request. The ack handler uses these instead of pl, which
+     * may have changed since the request was sent.
+     */
+    private var savedIp: String? = null
+    private var savedMask: String? = null
     var node: Device? = null
 
     private var subscription: Subscription? = null
@@ -101,12 +109,17 @@
                     // and later requests go to the new address.
                     if (saved) {
                         serial.infoBean?.isHasSet = true
-                        serial.infoBean?.ip = pl?.sys?.ipAddr
+                        serial.infoBean?.ip = savedIp
                         serial.info = serial.infoBean?.toJson()
                         DB.getInstance().deviceDao().insertReplace(serial)
-                        isRestartNeed = ipOrigin != serial.infoBean?.ip || maskOrigin != pl?.sys?.mask
+                        isRestartNeed = ipOrigin != savedIp || maskOrigin != savedMask
                         if (isRestartNeed || isChangeWifiMode) {
+                            // restartAP still needs the previous address, so the baseline moves to
+                            // the saved settings only after the call.
                             restartAP()
+                            ipOrigin = savedIp
+                            maskOrigin = savedMask
+                            isChangeWifiMode = false
                             action = "restartSuccess"
                             notifyChange()
                         } else {
@@ -136,11 +149,14 @@
                 }
                 it?.pl?.Sock?.firstOrNull()?.let { sock -> pl?.Sock?.set(0, sock) }
                 it?.pl?.uart?.let { uart -> pl?.uart = uart }
-                it?.pl?.sys?.let { sys -> pl?.sys = sys }
+                // maskOrigin is taken from the SYS section the device sent, not from pl, whose mask
+                // may have been edited since the last reply.
+                it?.pl?.sys?.let { sys ->
+                    pl?.sys = sys
+                    maskOrigin = sys.mask
+                }
                 // A nonzero Remain means the reply was partial, so remain() asks for the rest.
-                // maskOrigin is taken only once the last part arrives.
                 if (it?.Remain == 0) {
-                    maskOrigin = pl?.sys?.mask
                     notifyChange()
                 } else {
                     remain()
@@ -365,7 +381,10 @@
         plJson.add("UART", uartJson)
         plJson.add("SYS", sysJson)
         jsonObject.add("PL", plJson)
-        // Set before sending so that the CID 10006 ack takes the save path.
+        // Set before sending so that the CID 10006 ack takes the save path and records the address
+        // and mask sent here, even if pl changes in the meantime.
+        savedIp = pl?.sys?.ipAddr
+        savedMask = pl?.sys?.mask
         saved = true
         serial.infoBean?.ip?.let {
             RxNet.udp1(it, 48899, jsonObject.toString().toByteArray())
